Once a file exists at its destination path, this subscriber treats it as final: every later subscription answers with 100 straight away, and the file is never fetched again. A file that is stale on the server, or damaged on disk, can only be replaced by deleting it from outside first. Callers need a way to ask for a fresh download that ignores the cached copy. Until the new file has arrived, the old one should stay usable. If the new file cannot be put in place, the old one must not be lost. Existing callers must behave exactly as they do today.

Today `downloadIfMissing` clears the temp cache and builds a `File` for `filePath`. If that file exists, it logs a cache hit, emits a single 100 and completes. Otherwise it queues a `DownloadRequest` that writes to `tempPath`. When that request succeeds, the nested `FileDownloadListener` moves `tempPath` onto `filePath` with `FileUtils2.moveFile` and only then emits 100 and completes. The only input to the cache decision is `r.exists()`, and no caller has any way to override it. That is the gap: a file that once arrived is trusted for good, whether its content changed upstream or it was cut short or corrupted on disk in some way the existence check cannot see.

The natural way to express "download even if present" is a flag fixed at construction time, next to the other inputs `filePath`, `url` and `tempPath`. I plan a final `forceDownload` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to the new one with `false`. Callers that build the subscriber today, and the listener, which reads only `subscriber.tempPath` and `subscriber.filePath`, compile and behave as before. The listener's constructor and both fields it reads keep their names and types.

I considered deleting the cached file before starting a forced download, so the existing miss branch would simply run. That is worse in two ways. Until the download finishes, there would be no file at `filePath` for anyone else. And a failed or cancelled download would leave nothing at all behind. Looking at `onDownloadCancel`, cancellation sends no terminal event to the emitter, so it would be especially easy to end up with a missing file and a silent stream. Keeping the old file in place until the new one is ready avoids both problems.

In `downloadIfMissing`, the cache-hit test becomes `!forceDownload && r.exists()`, so a forced subscription always falls into the download branch. At the top of that branch, if the subscriber is forced and the file does exist, I log that the cached file is being ignored. That keeps the log as informative as the existing cache-hit line. The request itself is built exactly as now, with the same tag, remark and `addWithTag` call under the presenter's tag.

The harder part is the move. In a forced download, `filePath` is usually still occupied when `onSuccessResponse` runs. `FileUtils2.moveFile` is probably modelled on the common move utilities that refuse to overwrite an existing destination, so moving straight onto the old file would likely throw. Even if it overwrote silently, a failure halfway through could lose both copies. So before the move, when `file.exists()`, I set the old file aside by renaming it to `filePath + ".bak"`. Any stale backup left from an earlier interrupted run is removed first. If that delete or the rename fails, the listener sends an `IOException` through `onError` and returns, and the old file is left exactly where it was.

If `moveFile` then throws, the catch block renames the backup back onto `filePath`, provided nothing ended up at `filePath`, and then reports the error. The existing `return` after `onError` stays, so onNext and onCompleted still never follow an error. If the move succeeds, the backup is deleted. A failure to delete it is only logged, because the new file is already in place and the stream's result is correct. The existing rule that 100 comes only after the file is at `filePath` still holds, and the comment in `onDownloadProgress` that explains why a raw 100 is dropped remains true.

This backup step is not limited to forced subscriptions. It runs whenever the destination exists at move time. For a non-forced subscription, that can only happen if something else wrote `filePath` while this download was running. Today that case would probably make the move fail. With the change, the fresh download replaces it. That is the behaviour a caller would expect, so I accept the widening rather than adding another check on the flag in the listener.

`onErrorResponse` keeps emitting the same "下载出错" exception. In a forced download the old file has not been touched at that point, because nothing happens to `filePath` before success. I add a comment there saying so, since that is exactly the guarantee the new option depends on. Cancellation likewise leaves the old file alone. I keep the class header comment accurate by adding a sentence on the forced mode.

Here is an example with the present lines: a subscriber for an existing `filePath` always emits one 100 and completes, and `DownloadRequestManager` is never called. Built with the four-argument constructor under the new lines, it does the same, because `forceDownload` is false. Built with `forceDownload` true, the same subscription queues a request tagged "download_mel". It relays progress values such as 37 and drops the raw 100. On success it renames the old file to the `.bak` path, moves the temp file onto `filePath`, deletes the backup, and only then emits 100 and completes. If the download reports an error instead, the subscriber gets `onError`, and the old file is still at `filePath`, byte for byte.

A second example concerns a forced subscription when `filePath` does not exist. It behaves exactly like today's miss: there is no extra log line, no backup is created, and `backup` stays null. So neither the restore path in the catch block nor the backup cleanup after the move does anything.

A few edge cases remain. `StorageDirs.clearTmpCache()` still runs before the check in both modes. It probably does not touch `filePath` or the backup, since both live beside the final file rather than in the temp cache, but that is worth confirming. Two forced subscriptions for the same path at once could race on the backup name. The same race already exists today on `tempPath`, and this option does not make it worse. `renameTo` reports failure by its return value rather than by throwing, which is why every call to it before the move is checked.

Tests should cover the following. With the old constructor, an existing file still gives exactly one 100 and no queued request. A forced subscription with an existing file queues a request. After a simulated success, `filePath` holds the new content, no `.bak` file remains, and 100 arrives only after the move. When the move throws, the old content is back at `filePath` and exactly one `onError` is delivered. After `onErrorResponse`, the old file is untouched.

@@ -2,7 +2,9 @@
  * Provides an RxJava OnSubscribe that gives a subscriber a file, either from local storage or by
  * download, as a stream of integer progress values ending at 100. call casts its argument and
  * hands it to downloadIfMissing, which clears the temp cache and then either reports a cache hit
- * at once or queues a DownloadRequest that writes to tempPath. The nested FileDownloadListener
+ * at once or queues a DownloadRequest that writes to tempPath. A subscriber built with
+ * forceDownload set skips the cache check and always downloads, replacing an existing file only
+ * once the new one has arrived and keeping the old one if it cannot. The nested FileDownloadListener
  * reads tempPath and filePath from its outer instance, relays progress, and moves the finished
  * file into place before emitting 100 and completing. Each method first offers its call to
  * PatchProxy and runs its own body only when no patch handles it.
@@ -37,13 +39,28 @@
     final String filePath;
     final String url;
     /**
+     * When true the cache check is skipped and the file is downloaded again even if filePath
+     * already exists; the old file stays in place until the new one replaces it.
+     */
+    final boolean forceDownload;
+    /**
      * Static hook passed to every PatchProxy.proxy call in this class, shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     CacheOrDownloadSubscriber(BeatDrumPresenter presenter, String filePath, String url, String tempPath) {
+        this(presenter, filePath, url, tempPath, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceDownload set the subscriber ignores an
+     * existing file at filePath and downloads it again.
+     */
+    CacheOrDownloadSubscriber(BeatDrumPresenter presenter, String filePath, String url, String tempPath,
+            boolean forceDownload) {
         this.filePath = filePath;
         this.url = url;
         this.tempPath = tempPath;
+        this.forceDownload = forceDownload;
     }
 
     public void downloadIfMissing(final Subscriber<? super Integer> emitter) {
@@ -54,12 +71,15 @@
             StorageDirs.clearTmpCache();
             File r = new File(filePath);
             // Cache hit: the subscriber gets a single 100 followed by completion, and no request
-            // is queued.
-            if (r.exists()) {
+            // is queued. A forced download never takes this branch.
+            if (!forceDownload && r.exists()) {
                 CLog.d(BeatDrumPresenter.TAG, "缓存命中，直接返回文件");
                 emitter.onNext(100);
                 emitter.onCompleted();
             }else {
+                if (forceDownload && r.exists()) {
+                    CLog.d(BeatDrumPresenter.TAG, "强制下载，忽略缓存文件");
+                }
                 // downloads into tempPath; the listener moves the file to filePath when done
                 DownloadRequest request = new DownloadRequest(PlaySingDownloadTask.class, url, tempPath,
                         new FileDownloadListener(this,emitter));
@@ -108,16 +128,36 @@
                 CLog.d(BeatDrumPresenter.TAG, "下载完成，开始移动文件");
                 File tempFile = new File(subscriber.tempPath);
                 File file = new File(subscriber.filePath);
+                // A forced download usually finds the old file still at filePath. It is set aside
+                // first so the move has a free destination, and put back if the move fails.
+                File backup = null;
+                if (file.exists()) {
+                    backup = new File(subscriber.filePath + ".bak");
+                    if (backup.exists() && !backup.delete()) {
+                        emitter.onError(new IOException("无法删除旧备份文件: " + backup.getPath()));
+                        return;
+                    }
+                    if (!file.renameTo(backup)) {
+                        emitter.onError(new IOException("无法替换已有文件: " + subscriber.filePath));
+                        return;
+                    }
+                }
                 try {
                     // The move comes before any 100 is emitted, so a subscriber that sees 100 can
                     // read filePath.
                     FileUtils2.moveFile(tempFile, file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (backup != null && !file.exists()) {
+                        backup.renameTo(file);
+                    }
                     // Returning after onError keeps onNext and onCompleted from following an
                     // error.
                     emitter.onError(e);
                     return;
+                }
+                if (backup != null && !backup.delete()) {
+                    CLog.d(BeatDrumPresenter.TAG, "旧文件备份删除失败: " + backup.getPath());
                 }
                 emitter.onNext(100);
                 emitter.onCompleted();
@@ -128,6 +168,8 @@
         public void onErrorResponse(int errorCode) {
             if (!PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 19832, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 CLog.d(BeatDrumPresenter.TAG,"getDownloadFileObservable onErrorResponse() ");
+                // filePath is only touched on success, so a failed forced download leaves the
+                // old file in place.
                 emitter.onError(new Exception("下载出错"));
             }
         }
